Detections requested from MPMediapipeDetect while another is still running interfere with each other. The outcome of the first goes to whichever callback was passed last, so one caller hears nothing and the other may hear twice. While it waits for the face effect, the worker thread also spins at full speed for up to the whole timeout, which wastes CPU and battery. Each detect call should report only to its own callback, and the worker should be idle while it waits. Success, timeout and release should otherwise behave as they do now, including silence once release ends the wait.

There are two faults in how a detection waits and reports, and they share a root. The state of a single detection lives in fields of the whole object: callback, effectReady and released. The queued task reads those fields again and again in a bare while (true) loop until one of them, or the clock, tells it to stop. Only released really belongs to the object; the other two belong to one call.

The callback fault is the one a caller can see. detect writes detect_callback into the callback field at once, on the calling thread, but the task that uses it runs later on the worker thread. If a second call arrives while the first task is still waiting, the field already points at the second callback by the time the first task reports.

Take calls A and B, both with time_out_ms 3000, where B arrives 500 ms into A's wait and A's face effect comes at 800 ms. Under the present lines, A's task finds effectReady true and calls onSuccess on B's callback. B's own task then runs and reports to B as well. A never hears anything, and B hears twice, the first time about somebody else's bitmap. With the callback bound to each call, A gets its success at about 800 ms and B gets one report when its own task finishes.

The waiting fault is simpler. The loop checks released, then effectReady, then the elapsed time, and goes straight round again. Its own comment admits that it spins without sleeping. If no effect arrives, a call with 3000 keeps a core busy for three seconds, probably at the very moment the face processing needs that core.

The smallest fix for the spin would be a short Thread.sleep inside the loop. I reject it because it trades CPU for latency: every success and every release would be noticed up to one sleep late, and the thread would still wake many times for nothing. The two events that end the wait both come from code this class controls, the processor callback and release, so they can wake the worker directly. A monitor with wait and notifyAll does that with nothing beyond the language.

I want the lock to be a private object, not this. The class extends BaseThreadEx, which may well synchronize on itself or use its own notifications, and I don't want to share a monitor with it. A field initializer runs before the constructor body calls super.start(), so the worker can never meet a null lock.

For the per-call state I add a small inner class, DetectRun, holding the timeout and the ready flag. The processor callback marks the run it was created for instead of a shared field. That removes the need to clear effectReady before each new processor. It also closes a narrow gap: if an earlier processor were to deliver late, after the clearing, the present flag would count that as success for the new run. Whether a released processor can still deliver is something to check elsewhere, but with a flag per run the answer no longer matters.

It is tempting to put the context and the bitmap into DetectRun too. I keep them out. The processor's callback holds a reference to the run, and the processor outlives the detection until the next setup or release, so a bitmap stored there would be kept alive long after its upload. The queued task already captures those arguments and probably lets go of them once it has run. The caller's callback becomes a local variable of detect under its old name, so the code in the task that reports failures reads as before and now refers to the right object.

The timeout arithmetic needs care. The present test is strict: ERROR_TIMEOUT fires only when elapsed is greater than time_out_ms. So the wait has to last one millisecond beyond the remainder. With 3000 and nothing elapsed the worker waits 3001 ms. If it wakes for no reason at 1200, it waits another 1801. At exactly 3000 the comparison is still false and it waits 1 ms. The extra millisecond also keeps the argument from ever being 0, which Object.wait takes to mean no limit. A time_out_ms of -1 still times out on the first pass if the run is neither released nor ready, just as it does now. Because elapsed is a long, even the largest int timeout cannot overflow.

The order of the three checks has to stay: released first, then ready, then timeout. That order is what makes release silent even if the effect arrives at the same moment, and what makes a ready result win over a timeout that has only just expired. I keep System.currentTimeMillis as the clock, since the log messages use the same start value and a different time source is a separate question.

Release has to change with the loop. Setting a flag was enough while the worker polled; a sleeping worker needs the notification too, or release would sit behind a task that sleeps out its full timeout. So released is now set and announced under the lock, before the release runnable is queued, which keeps the ordering the existing comment relies on. With both flags touched only under the lock, volatile no longer has a job.

User callbacks must never run with the lock held. A caller may well call release or detect from inside onSuccess, and the processor thread may be trying to mark a run at the same time. The wait therefore returns an outcome, and the task reports only after it has left the synchronized block. Interruption is the other new case: wait can throw InterruptedException, which the spinning loop never had to face. Nothing in the present contract lets an interrupt end a detection, so I carry on waiting and restore the thread's interrupt status at the end.

One assumption deserves a look: AsyncQueueEvent is given 0 for every detection, and I take it that events with the same first argument are queued in turn and not merged. Overlapping detections depend on that today as well. I also leave alone what happens to a task that is still queued when release is called: it goes through its setup and then finds released set as soon as it starts to wait.

A test should pin down the overlap first: two detect calls in quick succession with separate callbacks, each expected to be called exactly once. Then a run with no effect and a small timeout, expecting a single ERROR_TIMEOUT and no earlier than the limit; a release during a long wait, expecting a prompt return and no callback; and an interrupt of the worker during the wait, which must not change the outcome. Thread CPU time across a timed-out wait would show that the worker really is idle.

@@ -2,10 +2,11 @@
  * Runs a one-shot detection on a Bitmap on its own worker thread and reports success, error or
  * timeout through a callback. detect validates its arguments, then queues a task that creates an
  * EGL context, uploads the bitmap as a texture and feeds it to an MPFaceEffectProcessor. The task
- * then polls until the processor's callback sets effectReady, release sets released, or the
- * timeout passes. releasePrevious frees the previous run's texture, processor and EGL context
- * before each setup and again on release, on the worker thread. The thread is started by the
- * constructor.
+ * then sleeps until the processor's callback marks its DetectRun ready, release sets released, or
+ * the timeout passes. Tasks queued by overlapping detect calls run one after another, and each
+ * reports to the callback of its own call. releasePrevious frees the previous run's texture,
+ * processor and EGL context before each setup and again on release, on the worker thread. The
+ * thread is started by the constructor.
  */
 package com.zalnenix;
 
@@ -38,7 +39,11 @@
     public static final int ERROR_DETECT = -4;
     public static final int ERROR_TIMEOUT = -10;
 
-    private mediapipe_detect_cb callback;
+    /**
+     * Guards released and the ready flag of every DetectRun, and is notified when one of them is
+     * set. Never held while a caller's callback runs.
+     */
+    private final Object stateLock = new Object();
     private MPFaceEffectProcessor effectProcessor;
     private AndroidEGLImpl eglCore;
     private int frameWidth = 0;
@@ -49,14 +54,76 @@
      */
     private int textureId = -12345;
     /**
-     * Volatile because release and the processor callback set these flags from other threads while
-     * the worker loop polls them.
-     */
-    private volatile boolean released = false;
-    private volatile boolean effectReady = false;
+     * Set by release, possibly from another thread than the worker. Used only under stateLock.
+     */
+    private boolean released = false;
 
     public MPMediapipeDetect() {
         super.start();
+    }
+
+    /**
+     * The ways in which the wait for a detection can end.
+     */
+    private enum RunOutcome {
+        READY,
+        RELEASED,
+        TIMEOUT
+    }
+
+    /**
+     * State of a single detect call. The processor's callback keeps a reference to it until the
+     * processor is released, so it must not hold the bitmap or the context.
+     */
+    private final class DetectRun {
+        private final int timeoutMs;
+        private boolean effectReady = false;
+
+        DetectRun(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void markReady() {
+            synchronized (stateLock) {
+                effectReady = true;
+                stateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps until this run ends. Release wins over a ready effect, and a ready effect wins
+         * over the timeout. An interrupt does not end the run; it is restored on return.
+         */
+        RunOutcome awaitOutcome(long startTime) {
+            boolean interrupted = false;
+            try {
+                synchronized (stateLock) {
+                    while (true) {
+                        if (released) {
+                            return RunOutcome.RELEASED;
+                        }
+                        if (effectReady) {
+                            return RunOutcome.READY;
+                        }
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > timeoutMs) {
+                            return RunOutcome.TIMEOUT;
+                        }
+                        try {
+                            // One past the remainder because the timeout must be exceeded; this
+                            // also avoids wait(0), which would sleep without a limit.
+                            stateLock.wait(timeoutMs - elapsed + 1);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
@@ -110,16 +177,17 @@
         return ret;
     }
 
-    private int startDetect(Context context) {
-        // Cleared before the new processor exists so a flag left from a previous run cannot count
-        // as success.
-        effectReady = false;
+    /**
+     * The new processor marks only detectRun, so an effect from a previous run cannot count as
+     * success for this one.
+     */
+    private int startDetect(Context context, final DetectRun detectRun) {
         effectProcessor = new MPFaceEffectProcessor();
         effectProcessor.init(context, eglCore.getNativeContext());
         effectProcessor.setFaceEffectCallback(new MPFaceEffectProcessor.faceEffectCb() {
             @Override
             public void onFaceEffect(byte[] detectInfo) {
-                effectReady = true;
+                detectRun.markReady();
                 LogDebug.i(LOG_TAG, "onFaceEffect ");
             }
         });
@@ -134,7 +202,9 @@
 
     /**
      * Returns -1 at once for a null callback, context or bitmap. Otherwise it returns 0
-     * immediately and the outcome arrives later on the worker thread through the callback.
+     * immediately and the outcome arrives later on the worker thread through the callback. A call
+     * made while another detection is running waits its turn; its timeout starts only once its own
+     * frame has been handed to the processor.
      */
     public int detect(Context context, String directoryOfModelFiles, Bitmap i_bitmap,
                       boolean is_recycle, int time_out_ms, mediapipe_detect_cb detect_callback) {
@@ -151,7 +221,9 @@
             return -1;
         }
 
-        callback = detect_callback;
+        // Both belong to this call alone, so a later detect cannot redirect its outcome.
+        final mediapipe_detect_cb callback = detect_callback;
+        final DetectRun detectRun = new DetectRun(time_out_ms);
 
         AsyncQueueEvent(0, new Runnable() {
             @Override
@@ -171,31 +243,23 @@
                         LogDebug.e(LOG_TAG, "priBuildTexture error");
                         break;
                     }
-                    ret = startDetect(context);
+                    ret = startDetect(context, detectRun);
                     if (ret < 0) {
                         callback.onError(ERROR_DETECT);
                         LogDebug.e(LOG_TAG, "priDetect error");
                         break;
                     }
                     long startTime = System.currentTimeMillis();
-                    // Spins without sleeping; e.g. with time_out_ms 3000, ERROR_TIMEOUT fires once
-                    // more than 3000 ms have elapsed without effectReady.
-                    while (true) {
-                        // After release the loop ends without calling the callback.
-                        if (released) {
-                            break;
-                        }
-                        if (effectReady) {
-                            callback.onSuccess();
-                            LogDebug.i(LOG_TAG, "detect success time is " + (System.currentTimeMillis() - startTime));
-                            break;
-                        }
-                        if ((System.currentTimeMillis() - startTime) > time_out_ms) {
-                            callback.onError(ERROR_TIMEOUT);
-                            LogDebug.i(LOG_TAG, "detect fail timeout " + (System.currentTimeMillis() - startTime));
-                            break;
-                        }
-
+                    // Sleeps until the run ends; e.g. with time_out_ms 3000, ERROR_TIMEOUT fires
+                    // once more than 3000 ms have elapsed without the run being marked ready.
+                    RunOutcome outcome = detectRun.awaitOutcome(startTime);
+                    // After release the run ends without calling the callback.
+                    if (outcome == RunOutcome.READY) {
+                        callback.onSuccess();
+                        LogDebug.i(LOG_TAG, "detect success time is " + (System.currentTimeMillis() - startTime));
+                    } else if (outcome == RunOutcome.TIMEOUT) {
+                        callback.onError(ERROR_TIMEOUT);
+                        LogDebug.i(LOG_TAG, "detect fail timeout " + (System.currentTimeMillis() - startTime));
                     }
                 } while (false);
             }
@@ -207,9 +271,12 @@
     @Override
     public void release() {
         LogDebug.i(LOG_TAG, "release enter");
-        // Set before queueing so a detect task spinning on the worker thread leaves its loop; the
+        // Set before queueing so a detect task sleeping on the worker thread wakes and ends; the
         // release runnable is queued behind that task.
-        released = true;
+        synchronized (stateLock) {
+            released = true;
+            stateLock.notifyAll();
+        }
         SyncQueueEvent(1, new Runnable() {
             @Override
             public void run() {
